The two count fields of the consultation bean, rcCountArticles and rcCountDoctors, accept and return any int, so a negative count coming from the server or from faulty code is handed straight to whatever displays it. A screen could then show something like "-1 doctors". A count below zero is never meaningful. Both counts should always read back as zero or more, whether the value came through a setter or was written into the field some other way. Other fields, the getter and setter signatures, and the behaviour for valid counts must stay as they are.

Right now the bean is a flat holder. The class comment says every field is read and written only through its getter and setter "with no checks or conversion". For the two counts this means setRcCountArticles and setRcCountDoctors store whatever int they get, and the getters hand it back unchanged. The field comment already treats them as counts. It notes that an unset bean reports 0 rather than an unknown value. Nothing stops a negative number, though.

The cause is simple. These are plain ints with no floor, and the bean trusts its input completely. For infoState, isevaluate and publics that trust makes sense, because their meaning is fixed outside the class and the field comment says any int is stored as given. A count is different. Its valid range follows from what it is, so the bean itself can enforce a floor of zero without knowing anything about the server's encoding.

I want to clamp rather than reject. The bean is probably filled from server responses while building the list in the ask fragment. An IllegalArgumentException from a setter would abort the whole parse over one bad number and could leave the list empty. Treating a negative count as zero is what a screen would want to show anyway. It is also consistent with the existing comment, which already accepts 0 as the value for "nothing known".

I also considered changing the counts to Integer so a bad value could become null and mean "unknown". That changes the getter return types. Any caller that unboxes into an int would then risk the same NullPointerException the comment already warns about for doctorSid and rcDoctorSid. Keeping int and the same signatures means every existing caller still compiles and sees identical values for every non-negative count.

The floor has to apply on read as well as on write. A JSON parser probably fills this bean, and some parsers write private fields directly by reflection without calling the setter. If I only clamped in the setters, a negative value arriving that way would still come out of the getter. So the setters store the clamped value, and the getters clamp again before returning. The getter check costs one comparison and covers every path into the field.

To keep both places identical I want one private static helper, toCount. It returns 0 for anything below zero and the value itself otherwise. The comparison is strictly value < 0, so 0 stays 0 and Integer.MAX_VALUE stays Integer.MAX_VALUE. Integer.MIN_VALUE is below zero and becomes 0. Negating it would overflow, which is one reason not to use something like Math.abs here. An absolute value would also turn -5 into 5 and invent a count that was never there.

Two examples show the difference. Today, setRcCountDoctors(-1) followed by getRcCountDoctors() returns -1. With the helper in the setter and the getter it returns 0. If the rcCountArticles field were filled by reflection with -3, getRcCountArticles() today returns -3 and afterwards returns 0. A normal value such as setRcCountArticles(12) gives 12 both before and after.

Several comments have to change so they stay true. The class comment claims there are no checks or conversion at all, which will no longer hold for these two fields, so it needs an exception for them. The field comment on rcCountArticles and rcCountDoctors should say that a negative value reads back as 0. The getters and setters get short javadoc stating the floor, so anyone reading only the accessors knows the returned value is never negative. The comment about infoState, isevaluate and publics stays as it is, because those fields are untouched.

Nothing else in the bean changes. The Long sid fields still default to null. The infoDate getter still returns the same Date object. Flags still default to 0. The item click listener reads getDoctorState, and the fragment only creates a list of these beans. Neither touches the counts, so their behaviour is unchanged. No stored format changes either: a non-negative count is stored and returned exactly as before, and the field names a parser maps onto are unchanged.

A test should pin down four things. The boundary: setting 0 returns 0, setting -1 returns 0, and Integer.MIN_VALUE returns 0 for both counts. Ordinary and maximal values pass through unchanged, for example 12 and Integer.MAX_VALUE. A fresh bean still reports 0 for both counts. And writing a negative value into the private field by reflection, then calling the getter, returns 0, which shows the read-side clamp covers a parser that bypasses the setters.

@@ -1,6 +1,7 @@
 /*
  * Holds one consultation record of the newer table layout as a flat set of private fields, each
- * read and written only through its matching getter and setter, with no checks or conversion.
+ * read and written only through its matching getter and setter, with no checks or conversion,
+ * except that the two rc count fields never report a value below zero.
  * Identifiers are kept as String, and sid-style keys are boxed Long values that stay null until
  * set. Counters and flags are int and default to 0, so a flag that was never set cannot be told
  * apart from an explicit 0.
@@ -61,7 +62,9 @@
 
 	/**
 	 * rcCountArticles and rcCountDoctors are int counts, so a bean built without calling their
-	 * setters reports 0 rather than an unknown value.
+	 * setters reports 0 rather than an unknown value. A count can never be below zero, so a
+	 * negative value, whether passed to a setter or left in the field by other means, is read
+	 * back as 0.
 	 */
 	private int rcCountArticles;
 
@@ -148,12 +151,18 @@
 		return publics;
 	}
 
+	/**
+	 * Returns rcCountArticles, never negative: a stored negative value is reported as 0.
+	 */
 	public int getRcCountArticles() {
-		return rcCountArticles;
-	}
-
+		return toCount(rcCountArticles);
+	}
+
+	/**
+	 * Returns rcCountDoctors, never negative: a stored negative value is reported as 0.
+	 */
 	public int getRcCountDoctors() {
-		return rcCountDoctors;
+		return toCount(rcCountDoctors);
 	}
 
 	public String getRcDoctorId() {
@@ -244,12 +253,18 @@
 		this.publics = publics;
 	}
 
+	/**
+	 * Stores rcCountArticles; a negative value is stored as 0 instead of being rejected.
+	 */
 	public void setRcCountArticles(int rcCountArticles) {
-		this.rcCountArticles = rcCountArticles;
-	}
-
+		this.rcCountArticles = toCount(rcCountArticles);
+	}
+
+	/**
+	 * Stores rcCountDoctors; a negative value is stored as 0 instead of being rejected.
+	 */
 	public void setRcCountDoctors(int rcCountDoctors) {
-		this.rcCountDoctors = rcCountDoctors;
+		this.rcCountDoctors = toCount(rcCountDoctors);
 	}
 
 	public void setRcDoctorId(String rcDoctorId) {
@@ -276,4 +291,12 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Turns a raw count into one that can be shown: any value below zero becomes 0, and every
+	 * other value, Integer.MAX_VALUE included, is kept as it is.
+	 */
+	private static int toCount(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 }
